In `bookEvent`, the status code of a successful booking reply is interpreted in three separate places: once to accept or refuse it, once to choose what to reload, and once to choose the outcome. These places have to agree, and nothing enforces that. A code accepted in the first place but forgotten in the last is silently reported as `EventWaitlisted`.

Please restructure this so that what each code leads to can be read and changed in one place. Every code known today must keep its reload, its stored events and its outcome, and unknown codes must still fail.

After a reply without an error object, `bookEvent` looks at `book.body.first` three times. The first `when` refuses "PlaceNotAvailable" and unknown codes, and lets four codes through with an empty branch. The second `when` separates "Booked" from the rest to decide what to reload. The third `when` separates "Booked", "UserAddedToWaitingList" and everything else to build the outcome. To learn what one code does, I have to follow it through all three.

The real weakness is the `else` in the last `when`. It is meant for the two participant-limit spellings, but it doesn't say so, and it catches whatever the first `when` lets through. Suppose someone adds a fifth code, say "BookedWithFee", to the accepted list and stops there. The code compiles, reloads as a non-"Booked" code and emits `EventWaitlisted`. The user would be told about a waiting list for what might be a confirmed booking, and nothing would point at the mistake.

The cause is the shape of the function. Both the reload and the outcome depend on the code, but the store and read-back steps between them are common to all accepted codes. The function keeps those common steps inline, so the decision has to be split around them and repeated. If the common steps move into something callable, one `when` can hold the whole decision, and each branch can state both the reload and the outcome.

So I keep the first `when` and give the accepted codes real branches in place of the empty one. "Booked" refreshes and then picks between `EventRemoved` and `EventLoaded`. "UserAddedToWaitingList" refreshes and emits `EventBooked`. "ToMuchParticipants" and "TooMuchParticipants" share a branch that refreshes and emits `EventWaitlisted`. The `else` of this `when` already emits `FailureOutcome`, so an unlisted code now fails in the only place where codes are read.

The shared steps go into a private suspend function, `refreshStoredEvent`. It reloads, passes the result to `setFetchedCalendarEvents`, and returns the copy found under `event.calendarId`, or the passed event if there is none. Its caller chooses the reload with a Boolean, `allClasses`. I name that argument at each call, because a bare `true` or `false` there would tell a reader nothing. The function knows no status codes, which is what keeps the decision in one place.

I also consider translating the strings into an enum and leaving the three `when` expressions in place. The compiler could then check that each one is exhaustive, which helps. However, the decision would still be spread over three places, and the refused codes would need either meaningless branches after the refresh or a second type. With a single `when` on the string there is nothing left to keep in agreement, so the enum would only add a layer.

Take "Booked" with a stored copy whose `bookingAvailable` is false. Under the present lines it passes the empty branch, loads the classes with `getMyClasses`, stores them, reads the event back and emits `EventLoaded`. Under the new lines the "Booked" branch calls `refreshStoredEvent` with `allClasses = true`, which does the same load, store and read, and then emits `EventLoaded`. If the copy still has `bookingAvailable` true, both versions emit `EventRemoved`. The comment saying that `bookAndCheckIn` follows this outcome with check-in has to move along with the branch.

Take "TooMuchParticipants" next. Today it reaches `EventWaitlisted` only because it is neither "Booked" nor "UserAddedToWaitingList". Afterwards it reaches the same outcome through a branch that names it, with `allClasses = false`. An unknown code such as "BookedWithFee" gives `FailureOutcome(event)` before and after, without touching the storage. The difference shows only when someone extends the list, because a new code then has to be placed in a branch that states its outcome.

The fallbacks need care, because they are easy to lose when code moves. When loading the classes fails, the present code stores a list holding only the passed event, and that expression stays as it is. The read-back still falls back to the passed event when the storage returns null. The branches must therefore build their outcomes from the returned copy rather than from `event`, otherwise the caller would get the state from before the booking.

The two `return` statements inside the `when` lose their purpose, since nothing in `bookEvent` follows it any more. The "PlaceNotAvailable" and `else` branches can simply end after their `emit`. Several comments also need attention. The one promising "the refresh below" would be wrong, the one explaining the reload belongs with the new function, and the file header should describe one place of decision. The signature of `bookEvent` is not affected, so callers have nothing to adapt.

A test should pin one outcome per code: both spellings of the participant-limit code, "UserAddedToWaitingList", "PlaceNotAvailable", an unknown code, and "Booked" with `bookingAvailable` both true and false. For the accepted codes it should also check which reload is requested and that the outcome carries the stored copy. For the refused codes it should check that nothing is stored. One more case should make the class reload fail and expect the passed event in the storage. These cases should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -2,9 +2,9 @@
  * Books one calendar event through the service and emits its outcome into the calling liveData
  * block, after a loading value. A failed call emits an error. A successful call that carries an
  * error object has that error's type mapped to a privilege, permission or plain failure outcome.
- * Otherwise the status code in the first part of the body picks the path: unknown codes fail,
- * "PlaceNotAvailable" gives an unmarked outcome, and the accepted codes refresh the stored events
- * before the stored copy is turned into an outcome.
+ * Otherwise the status code in the first part of the body picks the path, in one place: unknown
+ * codes fail, "PlaceNotAvailable" gives an unmarked outcome, and each accepted code refreshes the
+ * stored events and turns the stored copy into its own outcome.
  */
 package app.calendar3
 
@@ -49,23 +49,46 @@
         emit(Resource.success(CalendarEventRepository.Outcome.FailureOutcome(event, error.message ?: "")))
         return
     }
-    // Both "ToMuchParticipants" and "TooMuchParticipants" are accepted, and every accepted code
-    // goes on to the refresh below.
+    // Both "ToMuchParticipants" and "TooMuchParticipants" are accepted. Every accepted code has a
+    // branch that refreshes the stored events first, and a code without a branch fails.
     when (book.body.first) {
         "PlaceNotAvailable" -> {
             emit(Resource.success(CalendarEventRepository.Outcome.EventUnmarked(event)))
-            return
         }
-        "UserAddedToWaitingList", "ToMuchParticipants", "Booked", "TooMuchParticipants" -> {}
+        // A "Booked" event that still reports bookingAvailable becomes EventRemoved, which
+        // bookAndCheckIn follows with check-in.
+        "Booked" -> {
+            val stored = refreshStoredEvent(event, repository, allClasses = true)
+            if (stored.bookingAvailable) {
+                emit(Resource.success(CalendarEventRepository.Outcome.EventRemoved(stored)))
+            } else {
+                emit(Resource.success(CalendarEventRepository.Outcome.EventLoaded(stored)))
+            }
+        }
+        "UserAddedToWaitingList" -> {
+            val stored = refreshStoredEvent(event, repository, allClasses = false)
+            emit(Resource.success(CalendarEventRepository.Outcome.EventBooked(stored)))
+        }
+        "ToMuchParticipants", "TooMuchParticipants" -> {
+            val stored = refreshStoredEvent(event, repository, allClasses = false)
+            emit(Resource.success(CalendarEventRepository.Outcome.EventWaitlisted(stored)))
+        }
         else -> {
             emit(Resource.success(CalendarEventRepository.Outcome.FailureOutcome(event)))
-            return
         }
     }
-    // "Booked" reloads all of the user's classes for the date, and other codes reload only this
-    // item. If the reload fails, the passed event is stored as it is. Stored classes keep their reminders.
-    val events = when (book.body.first) {
-        "Booked" -> {
+}
+
+// Reloads all of the user's classes for the date, or only this item, and returns the stored copy of
+// the event. If the reload fails, the passed event is stored as it is. Stored classes keep their
+// reminders.
+private suspend fun refreshStoredEvent(
+    event: CalendarEvent,
+    repository: CalendarEventRepository,
+    allClasses: Boolean
+): CalendarEvent {
+    val events = when {
+        allClasses -> {
             val response = repository.service().getMyClasses(event.partitionDate)
             if (response is ApiSuccessResponse) response.body.mapNotNull { it.toCalendarEventDetail().buildCalendarEvent(event.facilityId) } else listOf(event)
         }
@@ -77,24 +100,5 @@
     repository.storage().setFetchedCalendarEvents(events)
     // The event is read back by calendarId so that the outcome shows the stored state, not the
     // passed object.
-    val cEvent = repository.storage().getCalendarEvent(event.calendarId) ?: event
-    // A "Booked" event that still reports bookingAvailable becomes EventRemoved, which
-    // bookAndCheckIn follows with check-in. A waiting-list code gives EventBooked, and the
-    // participant-limit codes give EventWaitlisted.
-    emit(
-        Resource.success(
-            when (book.body.first) {
-                "Booked" -> {
-                    if (cEvent.bookingAvailable) {
-                        CalendarEventRepository.Outcome.EventRemoved(cEvent)
-                    } else {
-                        CalendarEventRepository.Outcome.EventLoaded(cEvent)
-                    }
-                }
-                "UserAddedToWaitingList" -> CalendarEventRepository.Outcome.EventBooked(cEvent)
-
-                else -> CalendarEventRepository.Outcome.EventWaitlisted(cEvent)
-            }
-        )
-    )
+    return repository.storage().getCalendarEvent(event.calendarId) ?: event
 }
